The shared callback collector used by the debug tests only works for calls that are expected to succeed. Any failure callback throws straight away inside the callback. A test that wants to prove a debug call fails cannot use it. That includes checking the failure code, the message, or the thread it arrives on, for example when a permission has been undeclared. Each such test would need its own throwaway callback. The collector should be able to record failures when a test asks for that. Tests that expect success must still fail at once on any failure.

Collect is the one ResultCallback the debug tests share. onSuccess records two things at the same index: the data in results, and whether it ran on the main looper in onMain. onFailure does nothing but throw an AssertionError built from the code and the message. That suits every test that expects success: a stray failure stops the test at the point it happens, with a readable reason. But a failure can never be the thing under test. Nothing is recorded, and the exception is raised on whatever thread the SDK calls back on. That may not be the test thread, so the test may not even see it as a failure.

The gap matters because this file's own helpers set up failure cases. undeclare exists to remove a permission from the package's requested permissions, and the tests use it with ACCESS_FINE_LOCATION before asking for a DetectionReport. A natural next test is one where a detection or debug request is refused. That test needs the failure code and message and, as with results, the thread the failure arrived on. Today such a test would have to write its own anonymous callback and repeat the main-looper check that Collect already makes.

I want Collect to have a second mode. In that mode a failure is recorded rather than thrown, and the existing mode stays the default. Current callers write new DebugViews.Collect<>() and depend on failures throwing. So the no-argument constructor keeps that behaviour, and a constructor taking a boolean turns recording on. The diamond still infers T for both forms, so the existing call sites compile unchanged. They also get exactly what they get today: an onFailure on a default collector still throws AssertionError with code, a space, and message.

I considered putting failures into the same lists as successes, but results is typed List<T> and onMain is indexed with it. Mixing failures in would break the rule in onSuccess's comment that each onMain entry sits at the same index as its result. A separate failures list keeps that rule true and lets a test check both lists on their own, for instance that results is empty and failures has one entry.

Each failure needs three facts: code, message, and main-thread flag. Parallel lists would repeat the index-matching pattern three times over, and a test would need three index reads per assertion. So I record a small Failure value holding the three fields, nested in DebugViews beside Collect so it needs no new file or import. Its thread flag is computed the same way onSuccess does it, by comparing Looper.myLooper() with Looper.getMainLooper() inside the callback. A test can then assert that failures are delivered on the main thread just as it does for successes.

Examples. With the present lines, onFailure(3, "denied") on any collector throws AssertionError with message "3 denied" and leaves results and onMain empty. With the new lines, a collector made with new Collect<>() or new Collect<>(false) behaves exactly the same. One made with new Collect<>(true) does not throw. Its failures list holds one Failure with code 3, message "denied", and onMain true if the callback ran on the main looper. A later onSuccess("x") on that same collector still adds "x" to results and a flag to onMain at index 0. The failures list does not shift it.

Edge cases. A recording collector that gets both outcomes keeps them apart, and the order between the two lists is not kept. I accept that because no current test cares. A test that does can use two collectors. The allowFailures field is private and final, so the mode cannot flip partway through a run. A null message is stored as null, and the throwing path still turns it into the text "null", as string concatenation always did.

Comments have to follow the change. The header says Collect records callback results and their threads. It will now also say that Collect can be told to record failures instead of failing the test. The class javadoc gains the same point. The comment in onFailure that says a failure fails the test at once becomes conditional on failures not being allowed.

A test of this helper should pin down both modes. A default collector must still throw AssertionError with the same code-space-message text. A recording collector must not throw, and must store code, message, and main-thread flag in one Failure. Successes on a recording collector must still land in results and onMain at matching indexes. The first use in practice is probably a debug test that undeclares a permission and expects a refusal. Whether the SDK really reports that through onFailure still has to be checked for each call.

No other part of the file needs to change. startGame, undeclare, click, floatView, top, byId, text and byText are all untouched. The new constructors and the Failure class are package-private like the rest of DebugViews, so they are reachable only from the debug tests in the same package.

@@ -4,7 +4,8 @@
  * It finds the detection float view among the content view's children, and uses top to get the
  * shown page inside the newest open DialogFragment. Views are looked up by id name or shown text.
  * click idles after clicking so posted work, such as a page transaction, has run before the next
- * lookup; Collect records callback results and the thread each arrived on.
+ * lookup; Collect records callback results and the thread each arrived on, and can be told to
+ * record failures the same way instead of failing the test.
  */
 package com.ss.union.game.sdk.core.debug;
 
@@ -129,10 +130,26 @@
         return null;
     }
 
-    /** Results, and whether each came on the main thread. */
+    /**
+     * Results, and whether each came on the main thread. Built with failures allowed, it also
+     * records each failure instead of failing the test.
+     */
     static class Collect<T> implements ResultCallback<T> {
         final List<T> results = new ArrayList<>();
         final List<Boolean> onMain = new ArrayList<>();
+        // Kept apart from results so each onMain entry still matches the result at its index.
+        final List<Failure> failures = new ArrayList<>();
+        private final boolean allowFailures;
+
+        /** A collector that fails the test on the first failure callback. */
+        Collect() {
+            this(false);
+        }
+
+        /** A collector that, when allowFailures is true, records failures instead of throwing. */
+        Collect(boolean allowFailures) {
+            this.allowFailures = allowFailures;
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -144,8 +161,26 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // A failure callback fails the test at once with its code and message.
-            throw new AssertionError(code + " " + message);
+            // Unless failures are allowed, a failure callback fails the test at once with its
+            // code and message.
+            if (!allowFailures) {
+                throw new AssertionError(code + " " + message);
+            }
+            // The thread check runs in the callback itself, as it does for results.
+            failures.add(new Failure(code, message, Looper.myLooper() == Looper.getMainLooper()));
+        }
+    }
+
+    /** One failure callback: its code, its message, and whether it came on the main thread. */
+    static final class Failure {
+        final int code;
+        final String message;
+        final boolean onMain;
+
+        Failure(int code, String message, boolean onMain) {
+            this.code = code;
+            this.message = message;
+            this.onMain = onMain;
         }
     }
 }
